The backup file manager gives no clue about what went wrong when deleting or saving. Delete ignores whether each file was actually removed, so a file that stays behind after a rebuild looks like a glitch with no trace. Saving to the SD card shows one toast for the whole selection, which says that something failed but never which file. Failed files should be named in the log, and each delete or save should log how many of the selected files succeeded. The list size shown should also be logged. What the user sees must not change.

The delete handler walks the adapter's selected indices and calls deleteFile on the matching entry of mFiles, then calls updateView. The result of deleteFile is thrown away. mFiles is passed straight into ExtendedCheckBox and FileUtil.writeInSdCard, so it is probably a String array. That makes deleteFile the Context method, which returns a boolean. If a file cannot be removed, the rebuilt list shows it again with its checkbox cleared, and nothing records that the delete was tried and failed.

The save handler has the same gap in a different form. It folds every writeInSdCard result into one boolean with &=. The comment there explains that this still tries every file. The user then gets either correctly_saved_to_sd_card or not_saved_to_sd_card. With three files where only the second fails, the toast says not saved, and nothing shows which one is missing. Both handlers also behave oddly when nothing is selected. Delete just rebuilds the list, and save shows the success toast, because saved starts true and the loop never runs. That is easy to mistake for a real save.

The fix is diagnostics only, so I add android.util.Log and a TAG constant next to the other fields. In the delete loop I read the file name into a local, call deleteFile in an if, and on failure count it and log a warning that names the file. After the loop, a debug line notes an empty selection; otherwise an info line gives how many of the selected files were deleted. The save loop gets the same treatment. I keep each file's result in its own local, warn when it is false, count failures, and still fold the result into saved with &=. The existing comment about &= not short-circuiting stays true, and the toast keeps choosing its text from saved exactly as before. Finally, updateView logs how many backup files it is listing, right after setListAdapter. That line links a delete summary to the refreshed list that follows it.

I considered a toast for failed deletes, since the save path already has one. But that adds a user-visible text and changes what the screen shows, and the need here is traceability, not new UI. I also considered logging inside AbstractBackupFiles. That class fills mFiles, but it does not know which entries the user checked or what the user tried to do with them. The per-action context lives only in these two handlers, so the logging belongs here.

Example one: the user checks three files, a, b and c, and presses delete, and b cannot be removed. Today a and c disappear and b comes back unchecked with no record. With the new lines, a warning names b, an info line reads "Deleted 2 of 3 selected backup files", and updateView logs that it is listing the remaining files. Example two: the same three files go to the SD card and writing b fails. Today only the not_saved toast appears. Now the log also warns "Could not save backup file b to SD card" and sums up "Saved 2 of 3 selected backup files to SD card". The toast is the same as before.

For edge cases, an empty selection gives a debug line instead of "0 of 0", so it stands out from a real action. The arithmetic is size minus failures, and size comes from the same list the loop iterates, so the two cannot drift apart. Index safety does not change. The comment above the delete call still holds, because the lookup into mFiles happens before updateView replaces the array, and I only moved it into a local a line earlier. Reading the index into a local also means each index is consumed exactly once, as itr.next() was before.

Nothing else needs to change. Both result codes, the back-key handling and the cbAll enabling in updateView stay as they are. The Robolectric test that builds this activity still gets a working activity.

A test should select two files and delete one of them first through the context, so the second delete fails. It should then check that the failure is logged with that file's name, which Robolectric's log shadow can show, and that the list still rebuilds. A save test with no selection should still show the success toast and log the empty-selection line.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,9 @@
 	// Controls and Adapters
 	private ExtendedCheckBoxListAdapter mAdapter;
 	private CheckBox cbAll;
+
+	// Log tag
+	private static final String TAG = "ManageBackupFiles";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,11 +54,22 @@
 				List<Integer> selectedFilesIndex = mAdapter
 						.getSelectedItemsIndex();
 				Iterator<Integer> itr = selectedFilesIndex.iterator();				
+				int failed = 0;
 				while(itr.hasNext()){
 					// The indices come from the adapter built from the current mFiles, and mFiles
 					// is replaced only by the updateView that follows, so each index still names
 					// the file that was checked.
-					deleteFile(mFiles[itr.next()]);
+					String fileName = mFiles[itr.next()];
+					if (!deleteFile(fileName)) {
+						failed++;
+						Log.w(TAG, "Could not delete backup file " + fileName);
+					}
+				}
+				if (selectedFilesIndex.isEmpty()) {
+					Log.d(TAG, "Delete requested with no backup files selected");
+				} else {
+					Log.i(TAG, "Deleted " + (selectedFilesIndex.size() - failed) + " of "
+							+ selectedFilesIndex.size() + " selected backup files");
 				}
 				// Update view
 				updateView();
@@ -71,11 +86,24 @@
 						.getSelectedItemsIndex();
 				Iterator<Integer> itr = selectedFilesIndex.iterator();
 				boolean saved = true;
+				int failed = 0;
 				while(itr.hasNext()){
+					String fileName = mFiles[itr.next()];
+					boolean fileSaved = FileUtil.writeInSdCard(ManageBackupFiles.this, fileName);
+					if (!fileSaved) {
+						failed++;
+						Log.w(TAG, "Could not save backup file " + fileName + " to SD card");
+					}
 					// The &= operator does not short-circuit, so every selected file is attempted;
 					// with three files where the second fails, saved ends false and the third is
 					// still written.
-					saved &= FileUtil.writeInSdCard(ManageBackupFiles.this, mFiles[itr.next()]);
+					saved &= fileSaved;
+				}
+				if (selectedFilesIndex.isEmpty()) {
+					Log.d(TAG, "Save to SD card requested with no backup files selected");
+				} else {
+					Log.i(TAG, "Saved " + (selectedFilesIndex.size() - failed) + " of "
+							+ selectedFilesIndex.size() + " selected backup files to SD card");
 				}
 				Toast.makeText(ManageBackupFiles.this,
 						saved ? R.string.correctly_saved_to_sd_card : R.string.not_saved_to_sd_card, Toast.LENGTH_LONG)
@@ -118,6 +146,7 @@
 			mAdapter.addItem(new ExtendedCheckBox(mFiles[i], false));
 		}
 		setListAdapter(mAdapter);
+		Log.d(TAG, "Listing " + mFiles.length + " backup files");
 		// cbAll is read here, so onCreate must assign it before its first updateView call; an
 		// empty list leaves it disabled.
 		if (mFiles.length == 0) {
